The schematics search screen puts the last searched keyword back in its field when it is reopened, and its keyword history then lists only the entries matching that keyword. No test checks either behaviour. The delete-and-clear test even carries a comment describing exactly this, while it only clears the field and never checks it. A regression could restore the wrong keyword, or list every history entry regardless of the field, and nothing would fail. Please cover the restored keyword, the history filtering by it, and the emptied field after the clear button.

The delete-and-clear test runs a "valve" search on one screen and a "pump" search on a second. It then opens a third screen and waits, calling settle up to 200 times, until a "pump" history row appears. Its inline comment explains why it touches `button_clear_txt`: so the history lists every kept keyword "instead of only those matching the keyword put back in the field". So the screen is expected to restore the last keyword into the search field and filter the history by it. The javadoc above that test states the same thing, but the test never checks it. It goes straight on to delete and clear history, which is a different subject. That javadoc describes a test that does not exist yet.

The gap is real. If the history ignored the field, the existing tests would still pass. The keyword-history test opens its second screen and only requires a "pump" row. With a single kept keyword, a filtered and an unfiltered history look the same. The delete test clears the field before it checks "valve", so an unfiltered history would pass there too.

I want a dedicated test that repeats the two-search setup: "valve" first, then "pump". It then opens a third screen and waits for the "pump" row in the same settle loop the delete test uses. After that it asserts three things. The search field reads "pump". A "pump" history row exists. No "valve" row is shown. The existing javadoc moves onto this new test, where it is accurate. The delete test gets its own javadoc saying what it really checks.

Reading the field needs the same lookup `searchTyped` already does: the action bar's custom view, then `R.id.searchfield`. Rather than copy that chain into several tests, I pull it into a small private helper returning the `EditText`, and `searchTyped` calls it. The comment about the field living in the action bar moves to the helper's javadoc, so it stays true. A helper is better than inlining. The lookup goes through the support action bar rather than `findViewById` on the activity, a detail worth keeping in one place.

Two smaller sharpenings fit the same purpose. In the keyword-history test, the second screen opens after a single "pump" search, so its field should already read "pump". I assert that before looking for the row. In the delete test, the comment claims the clear button clears the field. I assert right after the touch that the field text has length zero. That pins the precondition the later "valve" check depends on. I check the length rather than compare against a literal.

An edge case is the negative check on "valve". `historyRow` only inspects laid-out children and returns null when the adapter is absent. An absent "valve" row therefore only means something once the list has laid out rows. That is why the test waits for the "pump" row first, and asserts "valve" is null only after that. If the list had not appeared at all, the "pump" assertion would already fail. Also, "valve" does not contain "pump" and "pump" does not contain "valve". Whether the filter is a prefix or substring match, "valve" must be hidden.

For example, today the third screen after "valve" then "pump" is never asked what its field holds. A screen restoring "valve" would show only the "valve" row, and the delete test would fail only when it touches the missing "pump" row, never on the field itself. Under the new test, that screen fails the field assertion, since it expects "pump" and reads "valve". A screen that restores "pump" but lists both rows fails the final assertion, because `historyRow(reopened, "valve")` returns a row instead of null. In the keyword-history test, a second screen with an empty field now fails instead of passing on the row alone.

Nothing callers rely on changes. `clickTile` keeps its signature and body, and the helpers stay private. Every existing assertion is kept. The new test calls `historyOfThisTest` first, like the others, so its history comes from its own database. The stub server already answers "pump" and "valve" searches in the delete test, so no new server behaviour is assumed.

@@ -216,9 +216,13 @@
         return null;
     }
 
+    /** The search field, which sits in the action bar's custom view and not in the content layout. */
+    private static EditText searchField(SchematicsGlobalResultDisplayActivity screen) {
+        return screen.getSupportActionBar().getCustomView().findViewById(R.id.searchfield);
+    }
+
     private static void searchTyped(SchematicsGlobalResultDisplayActivity screen, String keyword) {
-        // The field sits in the action bar's custom view, not in the content layout.
-        EditText field = screen.getSupportActionBar().getCustomView().findViewById(R.id.searchfield);
+        EditText field = searchField(screen);
         com.selvimex.channelconnect.activity.SignInTest.type(field, keyword);
         // The search action is sent as the keyboard's search key would send it, and that is what
         // starts the search.
@@ -235,6 +239,8 @@
         // A second screen opened from the same home reads the history that the first search
         // stored.
         SchematicsGlobalResultDisplayActivity again = openFromMenu(home);
+        // The reopened screen puts the stored keyword back in its field.
+        assertEquals("pump", searchField(again).getText().toString());
         View row = historyRow(again, "pump");
         assertNotNull(row);
         // Touching the kept keyword runs its search again, which the result count then confirms.
@@ -243,6 +249,28 @@
     }
 
     /** Reopened, the search screen puts the last searched keyword back and lists the history matching it. */
+    @Test
+    public void aReopenedSearchPutsTheLastKeywordBackAndListsOnlyTheHistoryMatchingIt() throws Exception {
+        AppCompatActivity home = com.selvimex.channelconnect.activity.SignInTest.signedIn();
+        historyOfThisTest();
+        SchematicsGlobalResultDisplayActivity first = openFromMenu(home);
+        searchTyped(first, "valve");
+        results(first);
+        SchematicsGlobalResultDisplayActivity again = openFromMenu(home);
+        searchTyped(again, "pump");
+        results(again);
+        SchematicsGlobalResultDisplayActivity reopened = openFromMenu(home);
+        for (int i = 0; i < 200 && historyRow(reopened, "pump") == null; i++)
+            settle();
+        // The field shows the keyword of the latest search, not the earlier one.
+        assertEquals("pump", searchField(reopened).getText().toString());
+        assertNotNull(historyRow(reopened, "pump"));
+        // The valve entry is still kept, but it does not match the keyword in the field, so the
+        // history does not list it.
+        assertTrue(historyRow(reopened, "valve") == null);
+    }
+
+    /** A history keyword's delete button removes only it, and clear history empties the history. */
     @Test
     public void aHistoryKeywordsDeleteRemovesItAndClearHistoryEmptiesTheHistory() throws Exception {
         AppCompatActivity home = com.selvimex.channelconnect.activity.SignInTest.signedIn();
@@ -262,6 +290,7 @@
         // Clears the field, so the history lists every kept keyword instead of only those matching
         // the keyword put back in the field.
         touch(history.getSupportActionBar().getCustomView().findViewById(R.id.button_clear_txt));
+        assertTrue(searchField(history).getText().length() == 0);
         for (int i = 0; i < 200 && historyRow(history, "valve") == null; i++)
             settle();
         assertNotNull(historyRow(history, "valve"));
